When the database cannot be reached, the company list run still creates a new PDF file in the configured PDF directory and then tries to build it without any data. The report is empty or unusable, and an orphan file is left behind on every failed run. The same happens when the logo offset setting is missing or not a number. In that case the run stops only after the empty file already exists. Every check that can stop the run should happen before any output file is created, and a failed run should leave no file behind.

Today `main` reads the database settings, builds the fallback name and calls `File.createTempFile(naziv_cjenika, ".pdf", pdffile3)`. That call creates an empty file on disk right away. Only after that does it read the logo settings and run `Float.parseFloat(logoOfset)`. The JDBC connection is opened later still, inside `Report0`, after the document has been opened on that file.

Two failures that have nothing to do with the PDF itself therefore happen after the file exists. If `logoOfset` is absent, `IniXml.opcije.get` returns "N/A". The `parseFloat` line sits outside every try, so it throws `NumberFormatException` out of `main`, and the freshly created `Poduzeca_…pdf` stays in the directory with zero bytes. If the driver or the URL is wrong, the inner catch in `Report0` only prints the error and leaves `con` null. The next line, `con.createStatement()`, then throws a `NullPointerException` into `Report0`'s outer catch. `PageHead` never runs, and `document.close()` is reached with nothing added. The library probably rejects a document without pages at that point, which sends the exception to `main`'s catch. Either way a file is left over, and if close does go through, an empty PDF is handed to `Fun.run`. Because the temp-file name is unique per run, these leftovers pile up instead of overwriting each other.

Take two example runs. With `logoOfset` unset, the current code leaves one empty PDF and ends with a `NumberFormatException`. With `logoOfset` set to "40" and the database down, it leaves one empty or broken PDF and prints three stack traces. After the change, the first run throws the same `NumberFormatException` before any file is created. The second prints the connection error once and returns from `main`. No file is created and `Fun.run` is never called.

The fix I want is about order. Everything that can abort the run moves ahead of `createTempFile`. The logo settings block and the `parseFloat` line move up to sit right after the database settings. The connection code moves from `Report0` into `main` right after them, with the same driver loading and the same printing of the exception. Its catch gains a `return`, so a failed connection ends the run cleanly. The temp-file creation, the writer, the page events and the call to `Report0` then run only when the offset is a valid number and `con` is a live connection.

The code suggests an alternative: keep the connection in `Report0`, have it signal failure, and delete the file afterwards. I prefer not to. By then the `FileOutputStream` is open on the file and the document is half set up. Deleting would depend on the close having released the file, and the failure would still cost a wasted document setup. Checking before creating is simpler, and there is nothing to clean up.

I keep the parse failure behaving as it does now, an uncaught `NumberFormatException` from `main`. Changing it to a default would be a different decision about configuration. The only difference is that it now fires before the file exists and before the database is opened, so no connection is left hanging either. I will update the comment above the parse to say exactly that.

Moving the connection earlier opens one new gap. Before, a failure in the outer try before `Report0` ran, such as the fallback path from a failed `createTempFile` not being writable, meant no connection had been opened. Now `con` is already open at that point. The existing `con.close()` inside the try is skipped whenever `document.close()` or anything before it throws. So `main`'s outer catch must also close `con`, with its own inner try so a failing close is only printed. If the exception instead comes from `Fun.run` after `con` was already closed, closing again does nothing harmful under JDBC. Since `main` now returns when the connection fails, `con` is non-null whenever that outer try runs.

`Report0` loses its connection block, and with it the comment that described the null-connection path into the outer catch. That comment would be false now, so I replace it with a short note that `con` was opened by `main` before the PDF file was created. The rest of `Report0` is unchanged: the query, `PageHead`, the per-row tables, the page-break check and the closing of `rs` and `stmt`. The `DriverManager` import is still needed because the call moves rather than disappears. The class header comment also says that `Report0` opens the connection, and that `main` creates the PDF right after reading the settings. I will rewrite it to describe the new order and the reason for it.

Nothing the caller sees changes on a successful run. `Mp05p01` still calls `new Mp05p01_5().main(...)`, the public fields keep their names, and the same settings are read with the same defaults. A failed connection now simply returns from `main`, which to the caller looks the same as a normal finish. The field comment on `F_logoOfset` says it is parsed in `main`, which stays true.

A test should point `dbUrl` at an unreachable database and check that the number of files in `pdfDirectory` is the same before and after the run and that `Fun.run` is not reached. A second test should set `logoOfset` to a non-number and check that no new file appears while the `NumberFormatException` still escapes. A third should run against a working database and confirm that one new PDF with the heading and rows is produced and shown, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an A4 PDF listing every row of the tpoduzece table and then passes the finished file's
- * path to Fun.run. main reads settings from IniXml.opcije into the public fields, creates a
- * uniquely named PDF in the configured directory, attaches a page-event handler, opens the
- * document and calls Report0. Report0 opens the JDBC connection kept in con, prints the heading
- * through PageHead, and adds each result row as its own small table, starting a new page with a
+ * path to Fun.run. main reads settings from IniXml.opcije into the public fields, parses the title
+ * offset and opens the JDBC connection kept in con, and only then creates a uniquely named PDF in
+ * the configured directory, so a bad offset or an unreachable database leaves no empty file behind.
+ * It attaches a page-event handler, opens the document and calls Report0. Report0 queries through
+ * con, prints the heading through PageHead, and adds each result row as its own small table, starting a new page with a
  * repeated heading whenever the next row would not fit. The document, writer, fontpath and
  * F_logoOfset fields must all be set by main before Report0 or PageHead runs, and main closes the
  * document before it closes con.
@@ -87,6 +88,33 @@
         dbUrl = IniXml.opcije.get("dbUrl", "N/A");
         dbUser = IniXml.opcije.get("dbUser", "N/A");
         dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+
+        logoFile = IniXml.opcije.get("logoFile", "N/A");
+        logoX = IniXml.opcije.get("logoX", "N/A");
+        logoY = IniXml.opcije.get("logoY", "N/A");
+        logoposX = IniXml.opcije.get("logoposX", "N/A");
+        logoposY = IniXml.opcije.get("logoposY", "N/A");
+        logoOfset = IniXml.opcije.get("logoOfset", "N/A");
+        fontpath = IniXml.opcije.get("fontpath", "N/A");
+
+        // logoOfset must hold a number: parseFloat runs outside any try, so the default "N/A"
+        // would throw NumberFormatException and end main before any PDF file is created or the
+        // database is opened.
+        F_logoOfset = Float.parseFloat(logoOfset);
+
+        try {
+            //uspostavljanje veze sa bazom
+            String databaseDriverName = dbDriver;
+            // Loading the driver class lets DriverManager find it. The connection is opened before
+            // the PDF file is created, so a failure ends main without leaving an empty report.
+            Class.forName(databaseDriverName).newInstance();
+            con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            return;
+        }
+
         // Fallback name if temp-file creation fails; pdfDirectory is joined without a separator,
         // so it must end with one for this path to land inside the directory.
         sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
@@ -102,18 +130,6 @@
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
         }
-
-        logoFile = IniXml.opcije.get("logoFile", "N/A");
-        logoX = IniXml.opcije.get("logoX", "N/A");
-        logoY = IniXml.opcije.get("logoY", "N/A");
-        logoposX = IniXml.opcije.get("logoposX", "N/A");
-        logoposY = IniXml.opcije.get("logoposY", "N/A");
-        logoOfset = IniXml.opcije.get("logoOfset", "N/A");
-        fontpath = IniXml.opcije.get("fontpath", "N/A");
-
-        // logoOfset must hold a number: parseFloat runs outside any try, so the default "N/A"
-        // would throw NumberFormatException and end main before any PDF is written.
-        F_logoOfset = Float.parseFloat(logoOfset);
 
         try {
             //pocetak
@@ -158,6 +174,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                // con is open by now, so it is released even when the PDF could not be built.
+                con.close();
+            } catch (Exception sqle) {
+                sqle.printStackTrace();
+            }
         }
 
     }
@@ -170,20 +192,7 @@
 
         try {
 
-            try {
-                //uspostavljanje veze sa bazom
-                String databaseDriverName = dbDriver;
-                // Loading the driver class lets DriverManager find it; on any failure con stays
-                // null, createStatement below throws into the outer catch, and the document is
-                // closed with at most the content added before it.
-                Class.forName(databaseDriverName).newInstance();
-                con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-            } catch (Exception sqle) {
-                sqle.printStackTrace();
-                System.out.println(sqle.getMessage());
-            }
-
-
+            // con was opened by main before the PDF file was created, so it is ready here.
             // Font with Cp1250 encoding and embedding switched on, so the glyphs travel inside the
             // PDF; fontpath must point at a font file.
             BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
